On the scheduled and draft post lists, loading more posts can get stuck. If a further page fails to load, scrolling to the end again never asks for it again, because the list is still the same length. The same happens when the list is cleared or replaced and ends up at the length that last triggered a load. After a failed load, the user's next drag should be able to ask again, without repeating a failing request on its own. A replaced list should page from a fresh start. A page that adds nothing must still not trigger another request.

The paging decision sits in the scroll listener that the constructor installs. It runs the callback when a callback is registered, the adapter has rows, the last visible item equals totalItemCount, and that number differs from preLastItemIndex. It stores the number just before running the callback. The item count is therefore the only memory of what has already been asked for, and nothing but the next firing ever changes it.

That memory serves one purpose well. ListView calls onScroll on every layout, so without it a list resting at its end would ask for pages continuously. The existing comment says that a page that adds nothing asks for no further page, and I want to keep that property exactly. The trouble is that an unchanged count is also what a failed page leaves behind, and what a reloaded list can come back to.

Take 20 posts plus the footer. The total is 21, and when the last rows show, lastItem is 21, preLastItemIndex goes from -1 to 21 and the callback runs. Suppose that load fails and the caller passes FAILED to setFooterState. The footer changes its status, but preLastItemIndex is still 21. The user scrolls up and comes back to the end, lastItem is 21 again, the last comparison is false, and nothing is requested. Only a different number of rows gets paging going again.

The second case needs no failure report. With the guard at 21, the caller binds null and then binds 20 posts again. The end is reached at 21, which equals the stored value, so the reloaded list never pages. The same happens if 20 entirely different posts replace the old ones in a single bind. In both cases the guard answers for a list that is no longer on screen.

For the failure I want a retry, but not an automatic one. Resetting preLastItemIndex directly when FAILED arrives looks tempting, yet the end is usually still visible at that moment, and changing the footer probably causes a layout. That layout would reach onScroll, ask again, fail again and go round in a loop for as long as the network is down. The retry has to wait for something the user does, and the start of a touch drag is the natural signal already offered by the listener's empty onScrollStateChanged.

So setFooterState records the failure in a flag, and the listener uses it up when a drag begins: it clears the flag, puts preLastItemIndex back to -1 and tests for the end. With the example, the drag after the failure finds the last row at 21 of 21 and runs the callback once, storing 21 again. Further scroll events in the same drag are ignored as before. If the request fails once more, the next drag gets one more attempt.

The end test has to run from the drag itself and not only from onScroll. A list short enough to fit on screen does not move when dragged, so a drag there may produce no onScroll at all, and three posts with a failed load would stay stuck. For that reason I move the condition into a small method shared by both events, fed from the first visible position, child count and item count of the view. Those are the same three quantities onScroll receives. If the drag starts further up, the test fails there, but the guard is already open and the ordinary scroll to the end passes it.

The flag must not outlive the failure it describes. LOADING means a new request is out, perhaps one the caller started by itself, and END means there is nothing left to ask for, so both clear it. HIDDEN leaves it alone: a caller that hides the footer after a failure and still shows the same posts has not fetched the missing page, and the next drag should still be allowed to. Running the callback clears it as well, so that a caller that never reports LOADING does not get a second request from one failure.

I consider blocking requests while the footer shows LOADING or END, and decide against it. Today the footer state has no influence on whether the callback runs, and a caller may well keep LOADING up simply to say that more posts exist. Blocking on it could stop paging for such a caller altogether. The footer state only ever allows one more attempt here, and never takes one away.

For replaced lists, bind has to tell a continuation from a new list. Resetting on every bind is wrong, because binding the same 20 posts after an empty page would then ask again on the next layout, which is the loop the guard prevents. Comparing the list references does not work either. The adapter keeps the caller's list by reference, so a caller that appends to its own list passes the same object, and one that clears and refills it does too. The old contents are gone by the time bind runs.

The adapter therefore keeps a copy of the post ids from its last setData. A new list continues the shown one when it is at least as long and has the same ids in the same leading positions. If it does not, bind puts preLastItemIndex back to -1 and drops any remembered failure. Going from 20 posts to null is not a continuation, so the guard opens, and the 20 posts bound afterwards page at 21 as they should. Binding the same 20 posts directly is a continuation, so 21 stays blocked. Appending 20 more gives a total of 41, which differs from 21 and fires just as it does today. The ids are the ones getItemId already returns, and the comparison costs one pass over the list per bind.

Some behaviour deliberately stays put. An empty adapter still never triggers the callback, so a failed first load is not retried from here and remains the caller's business. The empty-list message is chosen as before. UnpublishedPostsFragment creates this layout with just the activity, and that constructor keeps its signature, as do bind, setFooterState and setOnLastItemVisible. What a caller does notice is that the callback can run again for a length it has already run for, after a failure or a replacement.

The comments need to follow. The one on preLastItemIndex speaks of the first end-of-list check, while -1 now also opens the guard later on, and the note beside the footer points at an end test that moves into a class of its own. I also document the retry on setFooterState, since passing FAILED now has an effect beyond how the footer looks.

Tests should drive the scroll listener with a counting callback. With 20 posts and the end at 21, repeated onScroll calls give one run. After FAILED, more onScroll calls still give no second run, while a touch drag gives exactly one, and a second drag without a new failure gives none. FAILED followed by LOADING gives no retry. Binding the same posts again adds no run, whereas null followed by the same posts, or 20 posts with other ids, allows one. A case where the caller clears and refills the same list object is worth having too, because that is the one a reference comparison would miss.

@@ -3,7 +3,8 @@
  * caller for more when the list is scrolled to its end. bind sets the empty-list message for the
  * given type and hands the list to Adapter, which draws every row with a FeedDraftPostLayout.
  * setFooterState mirrors the caller's loading state onto the footer, and setOnLastItemVisible
- * registers the callback that the scroll listener runs.
+ * registers the callback that the scroll listener runs. The callback runs once per list length;
+ * a failed load or a replaced list allows the same length again.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -34,9 +35,13 @@
     Adapter adapter;
     Runnable onLastItemVisible;
     /**
-     * The item count at which the callback last fired; -1 lets the first end-of-list check pass.
+     * The item count at which the callback last fired; -1 lets the next end-of-list check pass.
      */
     int preLastItemIndex = -1;
+    /**
+     * Set when the caller reports a failed load, until a drag retries it or it no longer matters.
+     */
+    boolean lastRequestFailed;
     ListProgressItemLayout listProgressItemLayout;
 
     @Override public UnpublishedPostsFragmentLayoutBinding createViewBinding(View view) {
@@ -52,26 +57,10 @@
 
         adapter = new Adapter(activity);
         getBinding().listview.setAdapter(adapter);
-        // The footer counts in the ListView's totalItemCount, which makes the end test below
-        // reachable.
+        // The footer counts in the ListView's totalItemCount, which makes the end test in
+        // EndOfListListener reachable.
         getBinding().listview.addFooterView(listProgressItemLayout.getView());
-        getBinding().listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once per list length, as on the home list, and only once posts are shown: every
-                // layout calls this, so a page that adds nothing asks for no further page.
-                int lastItem = firstVisibleItem + visibleItemCount;
-                // Example: 20 posts plus the footer give totalItemCount 21; showing the last rows
-                // makes lastItem 21, so the callback runs once. Further scrolls at 21 are ignored
-                // until a new page raises the count to, say, 41.
-                if (onLastItemVisible != null && adapter.getCount() > 0 && lastItem == totalItemCount && lastItem != preLastItemIndex) {
-                    preLastItemIndex = lastItem;
-                    onLastItemVisible.run();
-                }
-            }
-        });
+        getBinding().listview.setOnScrollListener(new EndOfListListener());
     }
 
     public void bind(List<? extends DraftPost> draftPosts, int type) {
@@ -81,18 +70,30 @@
         } else {
             getBinding().tvNoPostMessage.setText((type == TYPE_SCHEDULED) ? R.string.schedule_post_nothing : R.string.draft_post_nothing);
         }
+        // A replaced list pages from a fresh start, even if it is as long as the old one. The same
+        // posts bound again, or with more posts after them, keep the guard as it is.
+        if (!adapter.isContinuedBy(draftPosts)) {
+            preLastItemIndex = -1;
+            lastRequestFailed = false;
+        }
         adapter.setData(draftPosts);
     }
 
+    /**
+     * Shows the given state in the footer. FAILED also lets the user's next drag ask for the page
+     * again; LOADING and END withdraw that, HIDDEN does not.
+     */
     public void setFooterState(FooterState state) {
         // Each FooterState maps to the footer status of the same name; with no default, any other
         // value leaves the footer unchanged.
         switch (state) {
             case END: {
+                lastRequestFailed = false;
                 listProgressItemLayout.setStatus(ListProgressItemLayout.ListProgressStatus.END);
                 break;
             }
             case FAILED: {
+                lastRequestFailed = true;
                 listProgressItemLayout.setStatus(ListProgressItemLayout.ListProgressStatus.FAILED);
                 break;
             }
@@ -101,6 +102,7 @@
                 break;
             }
             case LOADING: {
+                lastRequestFailed = false;
                 listProgressItemLayout.setStatus(ListProgressItemLayout.ListProgressStatus.LOADING);
                 break;
             }
@@ -109,12 +111,52 @@
 
     public void setOnLastItemVisible(Runnable lastItemVisible) {
         this.onLastItemVisible = lastItemVisible;
+    }
+
+    /**
+     * Runs the callback when the end of the list is on screen, once per list length. After a failed
+     * load, the next drag allows the same length once more.
+     */
+    private class EndOfListListener implements AbsListView.OnScrollListener {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The retry waits for the user: every layout calls onScroll, so retrying from there
+            // would repeat a failing request for as long as the end stays visible.
+            if (lastRequestFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                lastRequestFailed = false;
+                preLastItemIndex = -1;
+                // A list that fits on screen does not move, so the drag may bring no onScroll.
+                runIfEndVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            runIfEndVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void runIfEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Once per list length, as on the home list, and only once posts are shown: every
+            // layout leads here, so a page that adds nothing asks for no further page.
+            int lastItem = firstVisibleItem + visibleItemCount;
+            // Example: 20 posts plus the footer give totalItemCount 21; showing the last rows
+            // makes lastItem 21, so the callback runs once. Further scrolls at 21 are ignored
+            // until a new page raises the count to, say, 41, or preLastItemIndex is reset.
+            if (onLastItemVisible != null && adapter.getCount() > 0 && lastItem == totalItemCount && lastItem != preLastItemIndex) {
+                preLastItemIndex = lastItem;
+                lastRequestFailed = false;
+                onLastItemVisible.run();
+            }
+        }
     }
 
     public static class Adapter extends BaseAdapter {
         Activity context;
         List<? extends DraftPost> postList;
         List<Integer> viewTypes = new ArrayList<>();
+        /**
+         * The post ids at the last setData. The caller may change its list in place, so postList
+         * cannot tell what was shown before.
+         */
+        long[] shownIds = new long[0];
 
         public Adapter(Activity context) {
             this.context = context;
@@ -171,10 +213,31 @@
             return view;
         }
 
+        /**
+         * Tells whether the given list starts with all posts of the last setData in the same order,
+         * as it does after a further page. A null list counts as empty.
+         */
+        boolean isContinuedBy(List<? extends DraftPost> newList) {
+            int newCount = newList != null ? newList.size() : 0;
+            if (newCount < shownIds.length) {
+                return false;
+            }
+            for (int i = 0; i < shownIds.length; i++) {
+                if (newList.get(i).id != shownIds[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setData(List<? extends DraftPost> postList) {
             // The list is kept by reference, and notifyDataSetChanged makes the ListView re-query
-            // the count and rows.
+            // the count and rows. Only the ids are copied, for isContinuedBy.
             this.postList = postList;
+            shownIds = new long[getCount()];
+            for (int i = 0; i < shownIds.length; i++) {
+                shownIds[i] = getItemId(i);
+            }
             notifyDataSetChanged();
         }
     }
